When the playing media item is fetched again and is still available, the fresh data is thrown away and the player keeps working with the copy it loaded earlier. The player should hold on to the up-to-date details of the item on screen, so later steps don't use stale information.

The default branch receives a refetched MediaItemFullInfo and asks it only one question: is the usage model null? If so, the view closes. If not, the handler returns and the object it was given is lost, although it is newer than whatever the presenter has in mediaItemInfo. Anything that later reads that field, probably including the hand-over to the exchange screen, works from the older copy.

I want the handler to store the item in mediaItemInfo once the availability check has passed. Calling the presenter's own loading again would cost a second request for data already in hand, and might restart parts of the screen that should be left alone. The closing path stays first and still returns at once, so an item without a usage model closes the view and is not stored.

The response arrives asynchronously, so the presenter may have moved on to another item by then, and an unconditional assignment would put the old item back. I therefore compare ids first. Say the presenter holds item 42 and a refetched 42 arrives with a usage model: today mediaItemInfo still points to the earlier object, afterwards it points to the new one. If the presenter already holds 57 when 42 arrives, the field keeps 57 both today and afterwards. If the field is still null there is nothing to refresh, so it stays null and this handler throws nothing over it.

The view itself gets no new call, so the only thing the rest of the program can notice is the newer object in that field. The field has to be assignable from here, which is probably so but should be checked against the presenter. The class comment says a refetched item can close the view, and it should mention this second outcome too. A test should pin down four cases: matching id, different id, null field, and null usage model, the last one closing the view and leaving the field untouched.

@@ -3,8 +3,9 @@
  * choosing which value arrives and how it is handled: errors are logged and may show an error or
  * close the view, purchase options can trigger a reload, a media position response can open the
  * exchange screen, player events and media views update the view, and a refetched media item can
- * close it. Branch 6 subscribes a new instance with branch 9, so one branch's work chains into the
- * default branch. Every branch reads or writes fields on the presenter and drives its view state.
+ * close it or replace the older copy held by the presenter. Branch 6 subscribes a new instance with
+ * branch 9, so one branch's work chains into the default branch. Every branch reads or writes
+ * fields on the presenter and drives its view state.
  */
 package eh;
 
@@ -218,10 +219,18 @@
                 MediaItemFullInfo mediaItemFullInfo4 = (MediaItemFullInfo) obj;
                 Intrinsics.checkNotNullParameter(vodPlayerPresenter10, "this$0");
                 // Reached with branch 9 after a refetch, or any other unmatched branch value: an
-                // item with no usage model closes the view, any other item leaves it open.
+                // item with no usage model closes the view, any other item leaves it open and
+                // refreshes the copy held by the presenter.
                 if (mediaItemFullInfo4.getUsageModel() == null) {
                     ((MediaItemView) vodPlayerPresenter10.getViewState()).close();
                     return;
+                }
+                // The presenter may have moved on to another item while the request was running,
+                // so the fetched item is stored only if its id is still the current one.
+                MediaItemFullInfo mediaItemFullInfo5 = vodPlayerPresenter10.mediaItemInfo;
+                int refetchedId = mediaItemFullInfo4.getId();
+                if (mediaItemFullInfo5 != null && refetchedId == mediaItemFullInfo5.getId()) {
+                    vodPlayerPresenter10.mediaItemInfo = mediaItemFullInfo4;
                 }
                 return;
         }
